Every single change to a property filter notifies its listeners straight away. Code that marks or clears several properties in a row therefore makes listeners react once per property, mostly to half-finished states. We want to make several changes as one group, with listeners told at most once, when the group is complete, and not at all if nothing in it asked for a notification. Groups may nest. Changing a whole array of properties in one call should work the same way. Ending a group that was never started should be logged and ignored. Changes made outside a group must notify exactly as today.

The filter keeps its marked properties in an array, and both filterOut and setFilteredOut swap in a new array and then go straight to notifyFilterChanged. That coupling is right for a single change. It becomes awkward once a caller has several changes in hand, because each one is announced before the next is made. Nothing in the class can say that more is coming.

Take a filter with nothing marked, one listener, and three known properties A, B and C to be marked. Today that takes three filterOut calls, and the listener hears about the filter after A, after A and B, and after all three. The first two notifications describe states nobody asked for. If the listener refreshes a view, which is probably the usual reason to listen, two of the three refreshes are wasted.

The existing way round this is setFilteredOut, which replaces the whole array and notifies once. It does not fit well here. The caller has to merge its changes with the present selection first, and the method stores the given reference without checking it against the known properties. It also notifies even when nothing changed. It suits loading a stored selection, and the preferences-based subclass does use it that way, passing in what its preferences return.

So I want the class itself to know when a group of changes is open. A depth counter and a pending flag are enough. beginUpdate raises the counter, endUpdate lowers it, and when the counter returns to zero with the flag set, one notification goes out. The array is still swapped on every change, so a query made in the middle of a group sees the current state. Only the announcement waits.

The place to hold it back is notifyFilterChanged, not its callers. Both mutators already go through it, and its comment offers it to subclasses, so a subclass that calls it for reasons of its own is covered without being touched. With the counter above zero the method sets the flag and returns. With the counter at zero it carries on into its present body, which is why changes outside a group behave as they do now.

I use a counter and not a plain boolean because groups will meet. A caller may open a group and, inside it, use a method that opens another. With a boolean, the inner end would close the outer group and release the notification too early. With a counter, two begins take it to 2, the first end brings it to 1 and stays quiet, and the second reaches 0 and notifies.

On top of that I want filterOutAll for the commonest case, an array of properties all going the same way. It opens a group, calls filterOut for each element and closes the group. For A, B and C that means the counter is 1 throughout, the flag is set three times to the same value, and the listener gets one call with all three marked. If all three are already marked, filterOut sends no notification, the flag stays false and the listener hears nothing.

Working out the final array in one step inside filterOutAll would be a little cheaper, since filterOut rebuilds the array for each property that changes. I prefer to go through filterOut. Its handling of unknown properties then applies to each element, and a subclass that overrides it, perhaps to store the choice, still gets every property. Property sets of this kind are probably small, so the rebuilding should not matter. A separate name also avoids an overload that would make a null first argument ambiguous.

The argument may well be the filter's own array, for instance when a caller clears everything that is currently marked. That is safe because filterOut puts a new array in place of the old one and never edits the old one. The loop keeps walking the array it started with. I note this in a comment, since a later move to in-place editing would break it without any warning.

Failures need care, because a group left open would silence listeners for good. filterOutAll therefore closes its group in a finally block. If a call fails halfway, the properties before it really have changed, so announcing them is correct. The comment on beginUpdate tells other callers to do the same. In endUpdate the counter is lowered and the flag cleared before the notification goes out, so a listener that throws leaves the filter in a clean state, and one that opens a group of its own starts from zero.

An endUpdate without a matching beginUpdate is a mistake by the caller, but not one worth stopping the program for. I log a warning through the class's usual logger and return, leaving the counter at zero. Letting it go negative would be worse: the next beginUpdate would only bring it back to zero, and the group it was meant to open would not hold anything back.

I considered comparing the marked set at the start and the end of a group and staying quiet when they match, for example when A is marked and then cleared again. I leave that out. A subclass may call notifyFilterChanged because something other than the array changed, and setFilteredOut deliberately notifies without comparing. Dropping those calls would lose information, while one spare notification does little harm. So a group containing a setFilteredOut call always ends with a notification, and I extend the comment there to say so.

Two limits remain. The new methods sit on this class and not on the IPropertyFilter interface, so code that holds only the interface type cannot reach them; widening the interface would have to be checked against its other implementers first. A subclass that overrides notifyFilterChanged would also still see each held-back call and then the final one. The counter is a plain field with no locking, which should be fine if filters are used from one thread, as is probably the case.

Tests should use a listener that counts its calls. They should pin one call for three properties marked in a group, none for an empty group or for properties already in the requested state, and one call only after the outer end of two nested groups. They should also check that a query inside an open group sees the change already, that clearing the filter's own array leaves nothing marked, that a stray endUpdate does not spoil the next group, and that a lone filterOut or setFilteredOut still notifies at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of known properties and a replaceable array of those marked as filtered out.
  * An owner is accepted only when it has none of the marked properties. filterOut and
- * setFilteredOut swap in a new array and then notify listeners through notifyFilterChanged. The
- * query methods only read the array. Property identity comes from FilterableProperty.equals, which
- * compares keys.
+ * setFilteredOut swap in a new array and then notify listeners through notifyFilterChanged. Between
+ * beginUpdate and endUpdate that notification is held back, so a group of changes reaches the
+ * listeners as one call. The query methods only read the array, and they see each change at once,
+ * even inside a group. Property identity comes from FilterableProperty.equals, which compares keys.
  */
 package com.ellelia.xtest.common.filters;
 
@@ -36,6 +37,16 @@
   private FilterableProperty[] _aAllProperties = null;
 
   /**
+   * Number of beginUpdate calls not yet matched by endUpdate. At zero no group of changes is open
+   * and listeners are notified at once.
+   */
+  private int _iUpdateDepth = 0;
+  /**
+   * Set when an open group has held back a notification, which is then sent when the group ends.
+   */
+  private boolean _bNotificationPending = false;
+
+  /**
    * Constructor taking all filterable properties as a parameter.
    * @param aProperties All properties that can be filtered.
    */
@@ -72,7 +83,8 @@
     filteredOutSet.addAll(Arrays.asList(_aFilteredOut));
 
     // Marking a property that is already filtered out, or clearing one that is not, leaves the
-    // array alone and sends no notification.
+    // array alone and sends no notification. A group made up only of such calls ends without one
+    // too.
     if(bValue) {
       if(filteredOutSet.add(property)) {
         _aFilteredOut = filteredOutSet.toArray(new FilterableProperty[filteredOutSet.size()]);
@@ -93,9 +105,32 @@
    */
   public void setFilteredOut(FilterableProperty[] aProperties) {
     // Unlike filterOut, this stores the given array reference without checking it against the
-    // known properties, and it notifies listeners even when nothing changed.
+    // known properties, and it notifies listeners even when nothing changed. Inside a group of
+    // changes that notification is sent when the group ends.
     _aFilteredOut = aProperties;
     notifyFilterChanged();
+  }
+
+  /**
+   * Marks or clears several properties as one group of changes, so listeners are notified at most
+   * once. Properties already in the requested state do not count as a change.
+   * @param aProperties Properties to change.
+   * @param bValue True to filter the properties out, false to stop filtering them out.
+   */
+  public void filterOutAll(FilterableProperty[] aProperties, boolean bValue) {
+    beginUpdate();
+    try {
+      // Going through filterOut keeps its check for unknown properties and any override of it in
+      // a subclass. The given array may be the current filtered out one, because filterOut
+      // replaces that array and never edits it in place.
+      for (FilterableProperty element : aProperties) {
+        filterOut(element, bValue);
+      }
+    }
+    finally {
+      // Also needed after a failure, since the properties before it have already been changed.
+      endUpdate();
+    }
   }
 
   /* (non-Javadoc)
@@ -135,6 +170,34 @@
     return true;
   }
 
+  /**
+   * Opens a group of changes. Changes take effect at once, but listeners are notified only when
+   * the group ends. Groups may be nested, and then the outermost one counts.
+   * Every call must be matched by a call of endUpdate, best made in a finally block, as listeners
+   * hear nothing while a group is open.
+   */
+  public void beginUpdate() {
+    _iUpdateDepth++;
+  }
+
+  /**
+   * Ends a group of changes opened by beginUpdate. When the outermost group ends, listeners are
+   * notified once if any notification was held back, and not at all otherwise.
+   */
+  public void endUpdate() {
+    if(_iUpdateDepth == 0) {
+      Logger.getLogger().warn("No update in progress!");
+      return;
+    }
+
+    _iUpdateDepth--;
+    if(_iUpdateDepth == 0 && _bNotificationPending) {
+      // Cleared before notifying, so a listener can safely open a group of its own.
+      _bNotificationPending = false;
+      notifyFilterChanged();
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.filters.IPropertyFilter#addListener(com.ellelia.xtest.common.filters.IPropertyFilterListener)
    */
@@ -167,9 +230,15 @@
 
   /**
    * Notifies all registered listeners about a filtered properties list change.
-   * For use in subclasses.
+   * For use in subclasses. While a group of changes is open the call is only remembered, and
+   * listeners are notified when the group ends.
    */
   protected void notifyFilterChanged() {
+    if(_iUpdateDepth > 0) {
+      _bNotificationPending = true;
+      return;
+    }
+
     // The size is read once before the loop, and null entries are skipped.
     int size = _listenersList.size();
 
